On the order completion screen, only the presenter can use the typed activity and the prompt factory, because both are created inside its provider. Any other injected class of this screen must take a plain Activity and cast it, and must build its own prompt factory. Please make both injectable within the activity's scope: the activity as OrderCompletionActivity, and the PromptFactoryImpl under a qualifier named OrderCompletionPrompts. The presenter and the other classes should share one factory per activity. Nothing may keep a destroyed activity reachable. The parameters of providePresenter may change to suit.

Today providePresenter does three jobs in one expression. It casts the injected Activity to OrderCompletionActivity, builds a PromptFactoryImpl from that activity's contextSelf and promptCallback, and passes both to BasePresenter. The cast result and the factory are arguments of the constructor call and nothing else, so Dagger never learns about either of them. The graph only offers the finished presenter, as a BaseInteractorOutput.

That becomes awkward as soon as the screen gets a second collaborator. A helper that needs the screen's own members has to inject Activity and repeat the cast. A helper that needs to show a prompt has to repeat the whole PromptFactoryImpl construction, including both WeakReference wrappers. Forgetting a wrapper there is easy, and it would undo the care that the comment in providePresenter describes. The cause is simply that two useful objects are created at a point where only the presenter can reach them.

The smallest remedy is to turn each of them into a binding and let the presenter consume those bindings like any other class. I prefer this to adding providers while leaving providePresenter as it is. In that case the presenter would keep a private factory next to the shared one, and the construction would exist twice in the same module. With the presenter taking the shared factory as a parameter, there is one place that knows how prompts are wired for this screen.

The two bindings need different treatment because the module is installed in ActivityComponent, which serves every activity in the application. OrderCompletionActivity is a type specific to this screen, so asking for it already states the intent, and it needs no qualifier. PromptFactoryImpl is a general class from the common package. An unqualified binding would look usable from any screen and would then fail on the cast, and it could also collide with a binding that another module probably wants to add some day. The OrderCompletionPrompts qualifier avoids both problems and makes the injection site say which screen's prompts it receives.

Scoping differs too. The prompt factory gets ActivityScoped, because sharing one instance is the point of the request. The activity binding stays unscoped, since it only casts the Activity that the component already supplies, and every request therefore returns the same object. A scope there would add a cached reference without changing any result.

As an example, take a helper whose constructor asks for OrderCompletionActivity. At present the module offers no such binding, so unless one exists elsewhere the Dagger build stops with a missing binding. With the new provider, the helper receives the running activity. If the same helper also asks for the qualified PromptFactoryImpl, it gets the instance that was passed to BasePresenter. Today the best it could do is construct a second factory of its own, so one activity would end up with two.

The other example is a wrong host. If some unrelated activity's component is asked for BaseInteractorOutput, the cast in providePresenter throws a ClassCastException today. Under the new arrangement the presenter depends on the typed activity, so the cast in provideOrderCompletionActivity throws the same exception type for the same request. I keep the plain cast deliberately, because an activity of the wrong class is a wiring mistake, and a softer result would only hide it. The comment on the new provider states this, since more code can now reach the cast.

Reachability needs attention because the factory now lives in the component in its own right. It still receives contextSelf and promptCallback only through WeakReference, and the presenter still wraps the activity the same way, so neither scoped object gains a strong reference to the activity. The existing comment covers the activity and the prompt dependencies together, so I split it between the two providers, each explaining its own part. The parameters of providePresenter do change: the activity arrives already typed, and the factory replaces configurationRepository, which the presenter needed only to build it. Dagger's generated code is probably the only caller and follows the new signature when it is regenerated. The Hilt component refers to the module by its class, OrderCompletionModule, and that name stays.

A test should pin down the sharing and the typing. In one activity component, two requests for the qualified PromptFactoryImpl should return the same instance, and the injected OrderCompletionActivity should be identical to the injected Activity. A second activity instance should get a different factory. It is also worth asserting that resolving OrderCompletionActivity from another activity class throws ClassCastException, so that nobody later relaxes the cast unnoticed.

@@ -2,7 +2,9 @@
  * Supplies the order completion screen's presenter and interactor to Hilt, one instance of each
  * per activity. The presenter is exposed as BaseInteractorOutput and then injected into the
  * interactor as its output. An interactor call therefore reaches the presenter and, through it,
- * the activity, which in turn receives the interactor through field injection.
+ * the activity, which in turn receives the interactor through field injection. The typed activity
+ * and the presenter's prompt factory are bindings of their own, so other classes of the screen can
+ * inject them as well.
  */
 package com.dorvano.core.feature.ordercompletion
 
@@ -24,30 +26,57 @@
 import dagger.hilt.android.components.ActivityComponent
 import dagger.hilt.android.scopes.ActivityScoped
 import java.lang.ref.WeakReference
+import javax.inject.Qualifier
+
+/**
+ * Marks the prompt factory that belongs to the order completion screen. ActivityComponent serves
+ * every activity, so the general factory type alone would not say whose prompts are meant.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class OrderCompletionPrompts
 
 @Module
 @InstallIn(ActivityComponent::class)
 class OrderCompletionModule {
 
+    // Resolving this from any other activity fails with a ClassCastException.
+    @Provides
+    fun provideOrderCompletionActivity(activity: Activity): OrderCompletionActivity {
+        return activity as OrderCompletionActivity
+    }
+
+    @Provides
+    @ActivityScoped
+    @OrderCompletionPrompts
+    fun providePromptFactory(
+        orderCompletionActivity: OrderCompletionActivity,
+        configurationRepository: ConfigurationRepository
+    ): PromptFactoryImpl {
+        // The context and the callback are held only through WeakReference, so this
+        // activity-scoped factory does not keep a destroyed activity reachable.
+        return PromptFactoryImpl(
+            WeakReference(orderCompletionActivity.contextSelf),
+            WeakReference(orderCompletionActivity.promptCallback),
+            configurationRepository
+        )
+    }
+
     @Provides
     @ActivityScoped
     fun providePresenter(
-        orderCompletionActivity: Activity,
+        orderCompletionActivity: OrderCompletionActivity,
         mainThread: MainThread,
         resourceHelper: ResourceHelper,
-        configurationRepository: ConfigurationRepository,
+        @OrderCompletionPrompts promptFactory: PromptFactoryImpl,
         logger: Logger
     ): BaseInteractorOutput {
-        // The activity and its prompt dependencies are held only through WeakReference, so this
-        // activity-scoped presenter does not keep a destroyed activity reachable.
+        // The activity is held only through WeakReference, so this activity-scoped presenter
+        // does not keep a destroyed activity reachable.
         return BasePresenter(
             mainThread,
-            WeakReference(orderCompletionActivity as OrderCompletionActivity),
-            PromptFactoryImpl(
-                WeakReference(orderCompletionActivity.contextSelf),
-                WeakReference(orderCompletionActivity.promptCallback),
-                configurationRepository
-            ),
+            WeakReference(orderCompletionActivity),
+            promptFactory,
             resourceHelper,
             logger
         )
